When Android reports the answer to a USB permission request, the receiver reads the device and the answer and then does nothing with either. Someone who plugs in a GPS and allows access gets no reader from that answer, and has to rely on the periodic retry or plug the device in again. A granted permission should bring the serial reader up at once, just as attaching the device does, provided the device is still plugged in. A refusal, or an answer without a device, should change nothing. Attach and detach handling must behave as it does today.

The USB side of this receiver reacts to four actions, and three of them do real work. The fourth, the permission answer, pulls the device out of the intent, calls getBooleanExtra for the granted flag, and discards the result. No condition follows and no reader is touched. The user's decision therefore arrives at exactly the right object and is dropped there.

That matters because of the order in which things happen on Android. The attach broadcast comes when the cable goes in, while access to the device may only be allowed once the user has answered a dialog. Both attach branches start the reader straight away, so that start can easily come before the answer. Whether the controller waits for permission internally is something I would still check, but as far as this receiver goes, the moment when access becomes available goes unused.

The retry timer does not fill the gap reliably. It is created on detach and runs GpsServiceTask after 10000 ms and then every 10000 ms, and both attach branches cancel it and set the field to null. So after an attach followed by a dialog, there is no timer left from this receiver to try again once the user says yes. Even where a timer is running, the user could wait up to ten seconds for something that can happen immediately.

The right reaction to a grant is what an attach already does: cancel the retry timer, stop any reader that exists, create a new BrivoMexController, give it a fresh SerialConfig, set the listener and start it. Stopping the old reader first matters here in particular, because the attach that led to the dialog has normally left one in GPSService.usbReader. Starting a second reader beside it would leave two competing for the same port.

That sequence already exists twice, and a third copy would be the wrong way to add this. I would pull the common steps into private methods: one that replaces the stored reader and cancels the timer, one that sets the listener and starts, and one that combines them with the configuration step in between. The permission branch and the app's own attach action can then share the combined method, and the detach branch can share the timer cancellation.

The two attach branches are not quite identical, and I want to keep the difference. The app's own action hands the SerialConfig over through dispatch, while the system action copies it into reader.config while synchronized on the reader. They may well come to the same thing, but nothing in these lines proves that dispatch does no more. So the system branch keeps its own copy under the lock and only shares the steps before and after it. For the grant I choose dispatch, since it goes through the controller rather than reaching into its reader.

The order inside each attach stays the same: timer cancelled and cleared, old reader stopped, new controller stored, configuration applied, listener set, reader started. The bare device.getDeviceName() call in both branches goes away, because its result is unused and it is a plain getter. The name does get a real use in the new check, though.

That check deals with a grant that arrives late. The user can pull the cable out around the time the dialog is answered, and then a granted answer may be delivered for a device that is gone. Restarting blindly would cancel the retry timer that the detach has just set up and leave a reader with nothing to read. So before acting I ask UsbManager for its device list, which is keyed by device name, and go on only if this device's name is in it.

Take the common case: GPSService.usbReader holds the controller from the attach, usbTimer is null, and the answer carries a listed device with the granted extra set to true. Under the present lines both extras are read, the old controller remains in the field and nothing else happens. With the new behaviour the old controller is stopped, a new one takes its place, receives a SerialConfig and a listener, and is started during the same onReceive call.

Now take the late case: the detach has set usbReader to null and scheduled a timer, and then an answer with true arrives for a device named, say, /dev/bus/usb/001/004, which is no longer in the list. Today nothing changes, and that remains so: the lookup returns false, usbReader stays null, and the timer keeps its ten second rhythm. If the same receiver plugs back in under another name, its own attach handles it.

A refusal stays deliberately inert. It would be tempting to stop the reader or silence the retry timer, but that would be a new policy about how often the app may try again, and nothing here calls for one. The default of false for the extra also means that an answer without the flag counts as a refusal. A null device is checked before its name is asked for, so such an intent is harmless as well.

Cancelling the timer on a grant is a small trade-off. If the new start fails, this receiver no longer has a retry running until the next detach. An attach already accepts exactly that, and leaving the timer alive would risk its task interfering with a reader that has just come up. I prefer one rule for every start, and I would change the comment on the detach timer to say that a grant ends it too, along with the class comment and the remark about a later attach.

Nothing changes for callers: the service still builds one receiver with mode 0 and one through the one-argument constructor, and both signatures stay as they are. The registration takes an IntentFilter, and it has to contain the permission action for any of this to run. It probably does, since the branch exists, but I would confirm it. I would also confirm that start() does not ask again for a permission already held, because that could turn each grant into another restart.

A test should pin down the permission answer in four forms: granted with a listed device, granted with an unlisted one, refused, and with no device. Only the first may replace the stored reader and clear the timer; the others must leave both fields exactly as they were. Beside that, each attach action should still stop the previous reader before starting the next, and two detaches in a row should leave only the second timer alive. Those checks protect the shared methods as much as the new behaviour.

@@ -3,8 +3,9 @@
  * service as sentence input, and any other mode (1 through the one-argument constructor) manages
  * the USB serial reader. A USB attach cancels the service's retry timer, stops any existing reader
  * and starts a fresh BrivoMexController, kept in the static GPSService.usbReader. A detach stops
- * and clears that reader and starts a timer that runs GpsServiceTask every ten seconds. Intents
- * whose device extra is null change nothing.
+ * and clears that reader and starts a timer that runs GpsServiceTask every ten seconds. A granted
+ * USB permission restarts the reader as an attach does, provided the device is still attached; a
+ * refusal leaves the reader and the timer alone. Intents whose device extra is null change nothing.
  */
 package app.gps;
 
@@ -31,6 +32,14 @@
 
     public UsbEventReceiver(GPSService gpsService) {
         this(gpsService, 1);
+    }
+
+    /**
+     * Tells whether the device is still in the system's device list, which is keyed by device name.
+     */
+    private static boolean isAttached(Context context, UsbDevice device) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        return usbManager != null && usbManager.getDeviceList().containsKey(device.getDeviceName());
     }
 
     @Override // android.content.BroadcastReceiver
@@ -62,18 +71,7 @@
                 if (action.equals("com.example.aftrack.USBReader.ACTION_USB_DEVICE_ATTACHED")) {
                     UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (device != null) {
-                        if (this.service.usbTimer != null) {
-                            this.service.usbTimer.cancel();
-                        }
-                        this.service.usbTimer = null;
-                        device.getDeviceName();
-                        if (GPSService.usbReader != null) {
-                            GPSService.usbReader.stop();
-                        }
-                        GPSService.usbReader = new BrivoMexController(this.service, GPSService.model);
-                        GPSService.usbReader.dispatch(new SerialConfig());
-                        GPSService.usbReader.listener = new s_2(this.service);
-                        GPSService.usbReader.start();
+                        restartReader();
                         break;
                     }
                 } else if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
@@ -81,36 +79,32 @@
                     // into the reader's config while holding the reader's lock.
                     UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (device != null) {
-                        if (this.service.usbTimer != null) {
-                            this.service.usbTimer.cancel();
-                        }
-                        this.service.usbTimer = null;
-                        device.getDeviceName();
-                        if (GPSService.usbReader != null) {
-                            GPSService.usbReader.stop();
-                        }
-                        BrivoMexController controller = GPSService.usbReader = new BrivoMexController(this.service, GPSService.model);
+                        BrivoMexController controller = replaceReader();
                         SerialConfig serialConfig = new SerialConfig();
                         BrivoMexReader reader = controller.reader;
                         synchronized (reader) {
                             ((SerialConfig) reader.config).copyFrom(serialConfig);
                         }
-                        GPSService.usbReader.listener = new s_2(this.service);
-                        GPSService.usbReader.start();
+                        launchReader(controller);
                         break;
                     }
                 } else if (!action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
                     if (action.equals("com.example.aftrack.USBReader.USB_PERMISSION")) {
                         UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                        intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                        boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                        // The answer can arrive after the device was unplugged; the retry timer
+                        // started by the detach must then keep running.
+                        if (granted && device != null && isAttached(context, device)) {
+                            restartReader();
+                        }
                     } else {
                         // Actions not handled above are only logged.
                         Log2.i("GPSService", "Unknown action ".concat(action));
                         break;
                     }
                 } else {
-                    // On detach the reader is stopped and cleared, so a later attach starts from
-                    // nothing.
+                    // On detach the reader is stopped and cleared, so a later attach or permission
+                    // grant starts from nothing.
                     UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (device != null) {
                         BrivoMexController brivoMexController = GPSService.usbReader;
@@ -120,12 +114,10 @@
                         }
                         // Any timer already stored there is cancelled before the new timer
                         // replaces the field.
-                        if (this.service.usbTimer != null) {
-                            this.service.usbTimer.cancel();
-                        }
+                        cancelRetryTimer();
                         this.service.usbTimer = new Timer();
-                        // The first run comes after 10 s and then every 10 s, until a later attach
-                        // or detach cancels the timer.
+                        // The first run comes after 10 s and then every 10 s, until a later attach,
+                        // permission grant or detach cancels the timer.
                         this.service.usbTimer.schedule(new GpsServiceTask(this.service, 2), 10000L, 10000L);
                         break;
                     }
@@ -141,4 +133,44 @@
         this.mode = mode;
         this.service = gpsService;
     }
+
+    /**
+     * Replaces the reader, applies a fresh SerialConfig through dispatch and starts it.
+     */
+    private void restartReader() {
+        BrivoMexController controller = replaceReader();
+        controller.dispatch(new SerialConfig());
+        launchReader(controller);
+    }
+
+    /**
+     * Cancels the retry timer, stops any existing reader and stores a new one, not yet started.
+     */
+    private BrivoMexController replaceReader() {
+        cancelRetryTimer();
+        if (GPSService.usbReader != null) {
+            GPSService.usbReader.stop();
+        }
+        BrivoMexController controller = new BrivoMexController(this.service, GPSService.model);
+        GPSService.usbReader = controller;
+        return controller;
+    }
+
+    /**
+     * Sets the listener and starts the reader; its config has to be applied before.
+     */
+    private void launchReader(BrivoMexController controller) {
+        controller.listener = new s_2(this.service);
+        controller.start();
+    }
+
+    /**
+     * Cancels the service's retry timer, if there is one, and clears the field.
+     */
+    private void cancelRetryTimer() {
+        if (this.service.usbTimer != null) {
+            this.service.usbTimer.cancel();
+        }
+        this.service.usbTimer = null;
+    }
 }
